Every request the app makes is tried exactly once. A dropped connection, a read timeout, or a 502, 503, 504 or 429 from a server that is restarting or briefly overloaded turns straight into an error. That happens even for plain reads such as the student list, the activity feed or a photo, where asking again would be harmless. Reads should get a couple of spaced-out retries, and should honour a short Retry-After from the server. Writes must never be sent twice, except when the connection was refused before anything reached the server. The 401 session clearing and the password-change check must still happen once, on the final failure.

Today exchange is a single straight pass. It opens the connection, writes any body, reads the status and the size-capped response, and for any status outside 200–299 throws a Failure built from the JSON "code". Anything that goes wrong on the wire, such as a connect timeout, a reset mid-body or an unreachable network, comes out as an IOException from the same call. Nothing sits between that call and the caller, so one transient hiccup during loading surfaces as a failure of the whole screen. The app loads its students, its activities and each activity photo with separate GETs, so a single bad moment can fail any of them.

The need, then, is a retry policy that belongs to this class. The class knows the method, it can tell a network error from a server rejection, and it already turns statuses into Failure objects. Callers only see get, request, image and upload, and they should not each grow their own loops.

The shape I want splits the work in two. A send method does one try and holds what exchange holds now: the trustedUri check, the headers, the cookie handling and the capped read. exchange becomes a loop around send. When send throws an IOException or a Failure, a small retryDelay function decides either to wait some milliseconds or to give up with -1. A pause helper does the waiting. Splitting at this point keeps every per-try detail in one place, and each retry naturally re-sends the current cookie and picks up any Set-Cookie from the new reply.

The policy is deliberately narrow. GET is the only idempotent method the client uses, so GET is retried after any IOException and after a 429, 502, 503 or 504. No other status is retried: a 400, 404 or 409 says something about the request itself, and asking again changes nothing. POSTs, including login, new activities, the media batch and logout, are retried only after a ConnectException. That exception means the TCP connection was never established, so the server cannot have seen the request. Retrying a POST after a read timeout could create a duplicate activity or upload the same photos twice, so that case is ruled out. A Failure whose code is RESPONSE_TOO_LARGE is never retried either, whatever its status, because the same oversized reply would come back.

There are three attempts at most. The backoff is 500 ms shifted left by attempt minus one, so the waits are 500 ms after the first failure and 1000 ms after the second. When the reply carries a Retry-After in delta-seconds form, that value replaces the backoff. When it asks for more than ten seconds, the client gives up immediately rather than leaving a loading screen stuck for longer. An HTTP-date or a malformed value counts as absent and falls back to the backoff. Getting Retry-After from send to retryDelay needs a third Failure field, retryAfterMillis. It is -1 when the header is missing. Failure keeps its two-argument constructor, which delegates to the new one with -1, so the existing throw sites like PHOTO_TOO_LARGE and RESPONSE_TOO_LARGE stay as they are. Code that catches ApiClient.Failure and reads code or status sees no difference. The seconds are clamped to Long.MAX_VALUE / 1000 before multiplying so that an absurd header cannot overflow into a negative delay.

The trickiest part is the 401 and 403 follow-ups that now sit inside the status branch. If they stayed in send, one thing would go wrong. The 403 branch calls get("/api/auth/session"), and any IOException from that nested lookup would escape from send. The outer loop would catch it and retry the outer request, and each of those tries would do its own nested lookup with its own retries. The work would compound to as many as nine session lookups. So the follow-ups move out of send into afterFailure. exchange calls it once, only on the failure it is about to throw and outside the try. The nested lookup still goes through exchange with its own retries, and its Failure still replaces the outer one as before. The outer loop never repeats it.

Moving the follow-ups creates one trap. In the current code the RESPONSE_TOO_LARGE throw happens inside the read loop, before the 401 or 403 handling runs. An oversized 401 body therefore never cleared the session and an oversized 403 never triggered the lookup. afterFailure receives every final Failure, so it returns early when the code is RESPONSE_TOO_LARGE to keep that behaviour. The only case where this differs from before is a server that itself puts RESPONSE_TOO_LARGE as its JSON code on a 401 or 403, which it has no reason to do.

Interruption needs care because the loop now sleeps. If Thread.sleep is interrupted, pause restores the interrupt flag and returns false. exchange then gives up exactly as if retryDelay had said -1: it runs afterFailure and throws the original IOException or Failure. Callers therefore never see an InterruptedException they did not see before, and a thread that is being cancelled stops promptly. The client is probably always driven from background threads, because Android forbids network calls on the main thread, so the sleeps block only worker threads.

Take GET /api/students answered by a 503 with Retry-After: 2 and a JSON code of, say, "MAINTENANCE", followed a moment later by a 200. Today the caller gets Failure("MAINTENANCE", 503) at once. With the loop, send throws Failure("MAINTENANCE", 503, 2000), and retryDelay on attempt 1 returns 2000. After two seconds the second try returns the student JSON and the caller never knows. If the 503 had carried Retry-After: 120, then 120000 exceeds the ten-second cap, retryDelay returns -1, and the same Failure is thrown immediately, as now.

Now take POST /api/activities that hits a read timeout after the body was written. The SocketTimeoutException is an IOException but not a ConnectException and the method is not GET, so retryDelay returns -1. afterFailure is skipped because the exception is not a Failure, and the timeout propagates unchanged, exactly as today. The same POST against a refused connection throws ConnectException. It is tried up to three times with 500 ms and 1000 ms between tries, and the third ConnectException is thrown if the server never comes up.

A 401 on GET /api/activities is not in the retry set. It is thrown after a single try, and afterFailure clears the session once before it propagates. A 403 on GET /api/students runs the session lookup once and throws PASSWORD_CHANGE_REQUIRED or the original Failure, just as now.

The comments need the same attention. The class header now describes exchange looping over send and says that only transient failures are retried. The 401 and 403 comments move with their code into afterFailure, and the nested-lookup comment gains a note that the lookup has its own retries. The new code needs imports for java.io.IOException and java.net.ConnectException.

A test should pin the request counts against a local fake server. GET with 503 then 200 should return the body after two requests. GET with three 503s should make three requests and throw with status 503. POST with 503 should make one request. A GET whose 401 reply is not retried should clear the session once. GET with Retry-After above ten seconds should make one request. A 403 with a failing session lookup should not multiply the outer request. The existing login test, which expects a Failure from POST /api/auth/login, is unaffected unless that failure is a refused connection, and then it is merely tried again before being thrown.

@@ -1,17 +1,21 @@
 /*
  * Sends HTTP requests to the single fixed origin and keeps the session cookie in memory and in
  * SessionStore. The entry points are get, request, image and upload, and they all pass through
- * exchange. exchange checks the URL with trustedUri, sends the cookie, picks up or clears
- * alpha_castle_session from Set-Cookie headers and reads a response capped in size. Any status
- * outside 200–299 becomes a Failure that carries the server's JSON "code" where one can be parsed.
+ * exchange, which makes up to MAX_ATTEMPTS tries through send. send checks the URL with
+ * trustedUri, sends the cookie, picks up or clears alpha_castle_session from Set-Cookie headers
+ * and reads a response capped in size. Any status outside 200–299 becomes a Failure that carries
+ * the server's JSON "code" where one can be parsed. Only transient failures are tried again, and
+ * the 401 and 403 follow-ups run once, after the last try.
  */
 package com.torratro.alphacastle.preschool;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -25,6 +29,12 @@
 
 final class ApiClient {
   static final String ORIGIN = "https://app.example";
+  /** A GET is tried at most this many times; other methods repeat only when nothing was sent. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** The wait after the first failed try, doubled after each further one. */
+  private static final long BASE_BACKOFF_MILLIS = 500;
+  /** A longer Retry-After gives up at once rather than keep the caller blocked. */
+  private static final long MAX_RETRY_AFTER_MILLIS = 10_000;
   private final SessionStore store;
   /**
    * Holds the full "alpha_castle_session=value" pair sent as the Cookie header. exchange replaces
@@ -70,7 +80,67 @@
     return exchange(path, "GET", null, null, 8 * 1024 * 1024);
   }
 
+  /**
+   * Runs send until it succeeds or retryDelay gives up, waiting between tries. The follow-ups for
+   * 401 and 403 run only on the failure that is finally thrown, so a nested session lookup is
+   * never repeated by this loop.
+   */
   private byte[] exchange(String path, String method, byte[] body, String type, int maxBytes)
+      throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      Exception failure;
+      try {
+        return send(path, method, body, type, maxBytes);
+      } catch (IOException | Failure exception) {
+        failure = exception;
+      }
+      long delay = retryDelay(method, attempt, failure);
+      if (delay >= 0 && pause(delay)) continue;
+      if (failure instanceof Failure) afterFailure(path, (Failure) failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns how long to wait before the next try, or -1 to give up. GET requests are repeated
+   * after a network error or a 429, 502, 503 or 504 reply. Other methods are repeated only after
+   * a ConnectException, when the request never reached the server. A reply over the size cap is
+   * never repeated, and a Retry-After above MAX_RETRY_AFTER_MILLIS gives up instead of waiting.
+   */
+  private static long retryDelay(String method, int attempt, Exception failure) {
+    if (attempt >= MAX_ATTEMPTS) return -1;
+    long backoff = BASE_BACKOFF_MILLIS << (attempt - 1);
+    if (failure instanceof ConnectException) return backoff;
+    if (!"GET".equals(method)) return -1;
+    if (failure instanceof IOException) return backoff;
+    Failure rejected = (Failure) failure;
+    if ("RESPONSE_TOO_LARGE".equals(rejected.code)) return -1;
+    switch (rejected.status) {
+      case 429:
+      case 502:
+      case 503:
+      case 504:
+        break;
+      default:
+        return -1;
+    }
+    if (rejected.retryAfterMillis > MAX_RETRY_AFTER_MILLIS) return -1;
+    return rejected.retryAfterMillis >= 0 ? rejected.retryAfterMillis : backoff;
+  }
+
+  /** Sleeps for millis, or returns false with the interrupt flag kept set if interrupted. */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Makes one try of the request; exchange decides whether a failure is tried again. */
+  private byte[] send(String path, String method, byte[] body, String type, int maxBytes)
       throws Exception {
     URI trusted = trustedUri(path);
     HttpURLConnection connection =
@@ -135,25 +205,43 @@
             code = new JSONObject(new String(response, StandardCharsets.UTF_8))
                 .optString("code", "REQUEST_FAILED");
           } catch (Exception ignored) {}
-          // A 401 from the login path means the credentials were rejected, so the existing session
-          // is kept; a 401 from any other path ends it.
-          if (status == 401 && !path.equals("/api/auth/login")) clearSession();
-          // The nested session lookup runs through exchange again. Because its path starts with
-          // /api/auth/, a 403 there cannot recurse. If the lookup itself fails, its Failure is
-          // thrown in place of this one.
-          if (status == 403 && !path.startsWith("/api/auth/")) {
-            JSONObject session = get("/api/auth/session");
-            JSONObject user = session.optJSONObject("user");
-            if (user != null && user.optBoolean("mustChangePassword")) {
-              throw new Failure("PASSWORD_CHANGE_REQUIRED", status);
-            }
+          // Retry-After is read only in its delta-seconds form; a date or a malformed value
+          // counts as absent and leaves -1.
+          long retryAfter = -1;
+          String retryHeader = connection.getHeaderField("Retry-After");
+          if (retryHeader != null) {
+            try {
+              long seconds = Long.parseLong(retryHeader.trim());
+              if (seconds >= 0) retryAfter = Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+            } catch (NumberFormatException ignored) {}
           }
-          throw new Failure(code, status);
+          throw new Failure(code, status, retryAfter);
         }
         return response;
       }
     } finally {
       connection.disconnect();
+    }
+  }
+
+  /**
+   * Follows up a failure that exchange is about to throw. A body over the size cap was never read,
+   * so it says nothing about the session and is left alone.
+   */
+  private void afterFailure(String path, Failure failure) throws Exception {
+    if ("RESPONSE_TOO_LARGE".equals(failure.code)) return;
+    // A 401 from the login path means the credentials were rejected, so the existing session
+    // is kept; a 401 from any other path ends it.
+    if (failure.status == 401 && !path.equals("/api/auth/login")) clearSession();
+    // The nested session lookup runs through exchange again, with its own retries. Because its
+    // path starts with /api/auth/, a 403 there cannot recurse. If the lookup itself fails, its
+    // Failure is thrown in place of this one.
+    if (failure.status == 403 && !path.startsWith("/api/auth/")) {
+      JSONObject session = get("/api/auth/session");
+      JSONObject user = session.optJSONObject("user");
+      if (user != null && user.optBoolean("mustChangePassword")) {
+        throw new Failure("PASSWORD_CHANGE_REQUIRED", failure.status);
+      }
     }
   }
 
@@ -201,10 +289,16 @@
   static final class Failure extends Exception {
     final String code;
     final int status;
+    /** Milliseconds from the reply's Retry-After header, or -1 when it had none. */
+    final long retryAfterMillis;
     Failure(String code, int status) {
+      this(code, status, -1);
+    }
+    Failure(String code, int status, long retryAfterMillis) {
       super(code);
       this.code = code;
       this.status = status;
+      this.retryAfterMillis = retryAfterMillis;
     }
   }
 }
